The loading placeholders in InfoHeaderSingletons spell out the same shimmer box four times: three text bars and the profile image each repeat the whole width, height and loadingShimmer chain, though only the sizes and the corner radius differ. The 8dp gap between the bars is likewise written four times, even though the comment describes it as one shared value. A tweak to the placeholder look therefore has to be repeated by hand and can easily miss a spot. Please remove this repetition, keeping the sizes, gaps, corner radii and public lambdas exactly as they are.

The text placeholder in lambda1 is a run of alternating Spacer and Box calls. Each Box carries the same modifier chain: a width, a height, then loadingShimmer with a RoundedCornerShape. The image placeholder in lambda2 uses that chain once more. Across the four boxes only three values ever vary, namely the width, the height and the corner radius, yet each box takes six lines to say so. The two narrow bars are identical to the last character, so a reader has to compare them to be sure that nothing differs.

The gaps have a similar problem. The comment above the first Spacer says that every gap is 8dp and derives a total height of 87dp from that, but the code writes 8.dp in four separate Spacer calls. If someone changes three of them, the column still compiles and simply becomes uneven, while the comment's claim quietly turns false.

I therefore want one private composable, ShimmerBox, that takes the three varying values and owns the chain, and one private value, textBarGap, that the four Spacers share. ShimmerBox keeps the order width, height, loadingShimmer, because modifier order matters in Compose and I do not want the shimmer to be applied to different bounds. Both can be private members of the object, so the public surface stays at the three lambdas and nothing new leaks into the package. The parameters are typed as Dp, which needs an import beside the existing one for dp.

I considered going further and replacing the Spacers with Arrangement.spacedBy plus vertical padding on the Column. With enough room that also comes to 87dp, but it is not equivalent when the height is limited. With a maximum of 80dp, the present children use 8 + 25 + 8 + 15 + 8 + 15 = 79dp, so the last bar keeps its full 15dp and only the trailing Spacer shrinks, to 1dp. Padding would reserve 8dp at the bottom first, which leaves the last bar just 8dp. A cleanup should not alter that, so the Spacers stay as children in their present order.

I also decided against giving cornerRadius a default of 4.dp. The three bars do share that radius, but the image box uses 40.dp, and its comment explains why that value yields a circle on a 60dp side. Passing the radius by name at each call keeps that explanation next to the number it describes. The cost is that 4.dp still appears three times, which I accept because each bar is now a single line and the three values sit almost directly under one another.

Take the first bar as an example. Today it is a Box with width(200.dp), height(25.dp) and a shimmer shaped by RoundedCornerShape(4.dp). Afterwards it is ShimmerBox(width = 200.dp, height = 25.dp, cornerRadius = 4.dp), which builds the same Box with the same chain and the same values. For the image, the call passes 60.dp, 60.dp and 40.dp. The radius still exceeds half of the side, which is 30dp, so the corners are clamped and the result is still a circle. The column sum also holds: 25 + 15 + 15 + 4 × 8 = 87dp, so the existing comment remains correct.

One Compose detail deserves a thought. loadingShimmer probably holds some animation state, and all four uses now go through one function body. That does not merge their state, because Compose distinguishes the separate ShimmerBox call sites, so each box keeps its own. If loadingShimmer is itself composable, calling it from ShimmerBox is still legal, since ShimmerBox is annotated with @Composable.

Initialisation order is the other point to check. textBarGap is a property of the same object as the lambdas, and an object initialises its properties from top to bottom. I declare it just ahead of lambda1, so it is already initialised at that point, and the lambda body reads the value only when it is composed and not while the object is being built.

A test should pin down the layout and not the helper. Composed without tight constraints, lambda1 should measure 200dp wide and 87dp tall, and lambda2 should measure 60dp by 60dp. A further case that places lambda1 under an 80dp height limit and checks that the last bar is still 15dp tall would guard against a later switch to padding. Those expectations are the same before and after this work, which is the point of it.

@@ -16,13 +16,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draremex.passsystem.ui.extensions.loadingShimmer
 
 object InfoHeaderSingletons {
+    // Fixed-size box with the loading shimmer, shared by the text and image placeholders
+    @Composable
+    private fun ShimmerBox(width: Dp, height: Dp, cornerRadius: Dp) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .loadingShimmer(RoundedCornerShape(cornerRadius)),
+        )
+    }
+
     val lambda3: @Composable () -> Unit = {
         CustomerInfoHeaderDefaultView()
     }
+    // Vertical gap around and between the text bars
+    private val textBarGap = 8.dp
     // Shimmer placeholders for the header text lines
     val lambda1: @Composable () -> Unit = {
         Column(
@@ -31,28 +45,13 @@
         ) {
             // Every gap is 8dp, including the ones before the first bar and after the last, so the
             // column is 25 + 15 + 15 + 4 × 8 = 87dp tall.
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(25.dp)
-                    .loadingShimmer(RoundedCornerShape(4.dp))
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(15.dp)
-                    .loadingShimmer(RoundedCornerShape(4.dp))
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(15.dp)
-                    .loadingShimmer(RoundedCornerShape(4.dp))
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(textBarGap))
+            ShimmerBox(width = 200.dp, height = 25.dp, cornerRadius = 4.dp)
+            Spacer(modifier = Modifier.height(textBarGap))
+            ShimmerBox(width = 100.dp, height = 15.dp, cornerRadius = 4.dp)
+            Spacer(modifier = Modifier.height(textBarGap))
+            ShimmerBox(width = 100.dp, height = 15.dp, cornerRadius = 4.dp)
+            Spacer(modifier = Modifier.height(textBarGap))
         }
     }
     // Shimmer placeholder for the profile image
@@ -63,12 +62,7 @@
         ) {
             // A 40dp corner radius is more than half of the 60dp side, so the corners are clamped
             // and the box is drawn as a circle.
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(60.dp)
-                    .loadingShimmer(RoundedCornerShape(40.dp)),
-            )
+            ShimmerBox(width = 60.dp, height = 60.dp, cornerRadius = 40.dp)
         }
     }
 }
